On the verification result page, the arrow in the title bar and the system back key close only the result page, even after a successful check. The user can then land back on the phone check form they have already passed. After success, both should leave the whole verification flow, as the confirm button does. After a failed check, leaving the page must work as it does today.

The result page has several ways out, and they disagree. `btnSure` asks `mStack` to finish `VerifyPhoneActivity` and `RealAuthActivity` and then finishes the page. The listener on `back` calls `finish()` and nothing else, whatever the result was. The class has no back key handling next to `onCreate`, so the key probably gets the platform default, which also closes just this page. That two other screens have to be cleared by hand suggests they are still open underneath, so an exit that skips the clearing uncovers a form the user has already completed.

The right behaviour depends on the result. With `SUCCESSED_TYPE` there is nothing left to do in the earlier screens, so every exit should clear them. With `UNSUCCESS_TYPE`, going back one step to the form is reasonable, because the user may want to correct something, and `btnBack` already exists for leaving altogether. So I make the arrow and the key branch on the result and don't have them always clear the flow. The simpler choice, pointing the arrow at the same code as `btnSure` unconditionally, would take that step back away after a failure.

The success test currently sits inline in `onCreate`, reading the `SUCCESS_TYPE` extra. I move it into a small `isSuccessed()` method so that the layout shown and the way out cannot drift apart. It keeps `equals` on the constant, so a missing extra still counts as a failure and does not throw. The two `finishActivity` calls plus `finish()` already stand twice, in `btnSure` and `btnBack`, and would now be needed in two more places, so they go into one method, `finishAuthFlow()`, with the same calls in the same order. For the key I override `onBackPressed()` and hand the failure case to `super`, which leaves any inherited handling in charge there. The arrow keeps its plain `finish()` in that case.

Take a page opened with `SUCCESSED_TYPE`. Today a tap on the arrow runs `finish()` alone, and the two earlier screens are left where they are. With the new behaviour the same tap finishes `VerifyPhoneActivity`, then `RealAuthActivity`, then this page, and the back key does the same. For a page opened with `UNSUCCESS_TYPE`, or with no extra at all, the arrow still runs only `finish()`. `VerifyPhoneActivity` opens this page through `navigate` with one or the other of these two constants, so both branches are really reached, and neither call has to change.

A test should open the page once per result with the two earlier screens on the stack, then leave by the arrow and by the key. After success all three should be finishing; after failure only the result page should be. A case without the extra should behave like failure. It is also worth checking that `btnSure` and `btnBack` still close everything, since their bodies now go through the shared method. One thing still to be checked is whether the base class does something of its own in `onBackPressed()`, because the success branch does not call `super`.

@@ -75,7 +75,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSuccessed()) {
+                    finishAuthFlow();
+                } else {
+                    finish();
+                }
             }
         });
         /**
@@ -84,10 +88,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除页面栈
-                mStack.finishActivity(VerifyPhoneActivity.class);
-                mStack.finishActivity(RealAuthActivity.class);
-                finish();
+                finishAuthFlow();
             }
         });
 
@@ -97,10 +98,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除页面栈
-                mStack.finishActivity(VerifyPhoneActivity.class);
-                mStack.finishActivity(RealAuthActivity.class);
-                finish();
+                finishAuthFlow();
             }
         });
 
@@ -141,9 +139,7 @@
         ButterKnife.bind(this);
         initTitleBar();
 
-        // Calling equals on the constant makes a null extra fall into the failure branch instead
-        // of throwing.
-        if (SUCCESSED_TYPE.equals(getIntent().getStringExtra(SUCCESS_TYPE))) {
+        if (isSuccessed()) {
             layoutSuccessed.setVisibility(View.VISIBLE);
             layoutUnSuccess.setVisibility(View.GONE);
         } else {
@@ -154,4 +150,28 @@
         setClickListeners();
     }
 
+    /**
+     * After a successful check the back key leaves the whole flow, like the sure button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSuccessed()) {
+            finishAuthFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSuccessed() {
+        // Calling equals on the constant makes a null extra count as a failure instead of throwing.
+        return SUCCESSED_TYPE.equals(getIntent().getStringExtra(SUCCESS_TYPE));
+    }
+
+    private void finishAuthFlow() {
+        //清除页面栈
+        mStack.finishActivity(VerifyPhoneActivity.class);
+        mStack.finishActivity(RealAuthActivity.class);
+        finish();
+    }
+
 }
